The cascading group form holds whatever the create and edit screens submit, and nothing checks those values before they are saved. A blank id, a missing domain table, or an implementation class that could never be a Java class name all go straight into the saved cascading group. For a new group, an id that already exists is also accepted, even though the form already carries the list of existing ids. The form should be able to report every such problem in one pass, as message keys, so the save flow can reject bad input before it reaches the metadata services.

The form is a plain holder for the cascading group screens. The create action marks it new, clears the id and prompt, and fills in the available tables and the list of all existing cascading group ids. The show action copies an existing group's id, description, implementation class and table name into it. The save action reads the id through a cleaner, checks `getIsNew`, and then copies description, table name, implementation class and prompt into the cascading group it hands to `saveCascadingGroupWIP`. Between those steps, nothing asks whether the values make sense. Every getter except `getLockingSession`, which always returns null, returns exactly what was set, and the form has no notion of a valid or invalid state.

That gap matters most for three values. The id identifies the group, so a blank one cannot be right. The table name becomes the domain table of the group, and a group with no table is meaningless. The implementation class is a string that something will later treat as a class name, so a typo such as a doubled dot or a space is only discovered much later and far from the screen where it was typed. On top of that, `_allCascadingGroupIds` is already on the form, but nothing uses it to stop a new group from reusing an existing id. It is clearly meant for exactly that check.

I want the form to answer one question: what is wrong with these values? It should answer with a list of message keys, in a fixed order, and with an empty list rather than null when all is well. I name the method `collectValidationErrors` and deliberately avoid `validate`. The base class is a Struts form, and Struts forms already have a `validate` with mapping and request parameters, so overloading that name would invite confusion about which one the framework calls. A plain method that returns keys fits this file's style, since the form today holds only simple values and lists. It also leaves it to the action to decide how to turn keys into messages.

The keys become public constants next to `serialVersionUID`: `ERROR_ID_REQUIRED`, `ERROR_ID_IN_USE`, `ERROR_TABLE_NAME_REQUIRED` and `ERROR_INVALID_IMPLEMENTATION_CLASS`. Making them public lets the save action and a test compare against them instead of repeating string literals. The values follow a dotted `cascadingGroup.error.*` pattern. The resource bundle probably needs matching entries, and that still has to be checked when the action is wired up.

The rules are as follows. The id is required, and blank means null or only whitespace. If the id is present and the form is new, it must not match an existing id. If the form is not new, the id naturally appears in the list of existing ids, because it is the group being edited, so the duplicate check must be skipped there. That is why the check sits behind `_isNew`. The table name is required. The implementation class stays optional, because nothing in the form or its callers suggests every group needs one. When it is present, it must look like a class name.

The duplicate check itself becomes a public `isIdInUse`, placed next to the setter for the existing ids. A screen can use it on its own, and the validation method reuses it. It trims the entered id and trims each existing id before comparing, and it skips null entries. It returns false when the id is blank or when `_allCascadingGroupIds` has never been set. That last case matters: the save action creates a fresh form that is probably populated from the request. The list of existing ids is probably not part of that request, so unless the action fills it in, the duplicate check simply finds nothing rather than failing. I document this on the field itself, just as `_availableTables` already documents when it can be null.

I keep the comparison case-sensitive, so "GRP1" and "grp1" are not treated as a clash. Whether the metadata store treats ids case-insensitively still has to be checked. Matching exactly avoids rejecting ids the store would accept, and the javadoc states the choice so it is not a surprise.

For the implementation class, I considered calling `Class.forName` to see whether the class exists. I reject that. The web tier probably does not have every implementation class on its classpath, so a real class could be reported as missing. Loading a class also runs its static initialisers just to check a form field. A purely syntactic check catches the mistakes people actually make at the keyboard without depending on the classpath. The private `isValidClassName` splits on dots, keeping empty trailing segments through the `-1` limit. It then requires each segment to be non-empty, to start with a character accepted by `Character.isJavaIdentifierStart`, and to continue only with characters accepted by `Character.isJavaIdentifierPart`. Nested class names with a dollar sign pass, which is what a binary class name looks like. The value is trimmed before the check, so stray whitespace around a correct name does not count as an error.

The small `isBlank` helper keeps the null-or-whitespace rule in one place. It is private and static because it touches no state.

None of this changes what the existing getters and setters do. The new methods read the fields but never write them, so the save action still sees the raw, untrimmed id and table name it sees today. Callers that never call the new methods behave exactly as before. The only new public surface is the four constants and the two methods, and `isIdInUse` would appear to bean introspection as a read-only `idInUse` property. Since it has no setter, request population cannot set it.

Take a new form with id " grp1 ", existing ids "GRP0" and "grp1", no table name, and implementation class "a.b.GroupImpl". Today, the save action would clean the id and save a group with no domain table, and nothing would flag the reused id. With the new method, the result is the id-in-use key followed by the table-name-required key. The class name is well-formed, so it adds nothing.

Now take an edited, not new, form with id "grp1", table name "T" and implementation class "a..GroupImpl". Today it saves as typed. With the change, the id check passes because the form is not new, the table check passes, and the empty middle segment makes the class name invalid. The list holds only the invalid-implementation-class key. A class name of "My Group" fails the same way because of the space, while "a.b.Outer$Inner" passes.

A test should pin down several cases. A fully valid form, new or not, gives an empty list, not null. A blank or whitespace-only id gives only the id-required key, and the duplicate check is not reported in addition. A new form reusing an id, allowing for surrounding whitespace on either side, reports the in-use key, while the same values on a non-new form do not. A null existing-ids list never reports a clash. The key order is always id, table name, implementation class. For class names, the test should cover a leading dot, a trailing dot, a doubled dot, a segment starting with a digit, and a blank value, which is allowed.

@@ -3,6 +3,7 @@
 import com.eldanex.metadata.admin.DatabaseTable;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Message key reported when the id is missing or blank.
+	 */
+	public static final String ERROR_ID_REQUIRED = "cascadingGroup.error.idRequired";
+	/**
+	 * Message key reported when a new cascading group reuses an existing id.
+	 */
+	public static final String ERROR_ID_IN_USE = "cascadingGroup.error.idInUse";
+	/**
+	 * Message key reported when no domain table is chosen.
+	 */
+	public static final String ERROR_TABLE_NAME_REQUIRED = "cascadingGroup.error.tableNameRequired";
+	/**
+	 * Message key reported when the implementation class is not a well-formed class name.
+	 */
+	public static final String ERROR_INVALID_IMPLEMENTATION_CLASS = "cascadingGroup.error.invalidImplementationClass";
+	
+	/**
 	 * All fields start as null, or false for _isNew. Getters return these defaults until a setter
 	 * runs.
 	 */
@@ -37,6 +55,10 @@
 	 * returned.
 	 */
 	private List<DatabaseTable> _availableTables = null;
+	/**
+	 * The ids of the existing cascading groups, used to reject a duplicate id for a new group.
+	 * This can be null, for example on a freshly created form; then no id counts as in use.
+	 */
 	private List<String> _allCascadingGroupIds = null;
 	private String _prompt = null;
 	/**
@@ -104,6 +126,32 @@
 	public String getImplementationClass()
 	{
 		return _implementationClass;
+	}
+	
+	/**
+	 * Checks that the given name is a syntactically valid, possibly qualified, Java class name:
+	 * dot-separated segments that are each a non-empty Java identifier. The class is not loaded.
+	 * @param className the trimmed class name to check
+	 * @return true if every segment is a valid identifier
+	 */
+	private static boolean isValidClassName(String className)
+	{
+		String[] segments = className.split("\\.", -1);
+		for (String segment : segments)
+		{
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+			{
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -168,6 +216,28 @@
 		this._allCascadingGroupIds = allCascadingGroupIds;
 	}
 	/**
+	 * Tells whether the current id, ignoring surrounding whitespace, matches one of the existing
+	 * cascading group ids. The comparison is case-sensitive. Returns false when the id is blank or
+	 * when no existing ids have been set.
+	 * @return true if the id is already taken
+	 */
+	public boolean isIdInUse()
+	{
+		if (isBlank(_id) || _allCascadingGroupIds == null)
+		{
+			return false;
+		}
+		String id = _id.trim();
+		for (String existingId : _allCascadingGroupIds)
+		{
+			if (existingId != null && existingId.trim().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the prompt
 	 */
 	public String getPrompt()
@@ -181,4 +251,38 @@
 	{
 		this._prompt = prompt;
 	}
+	/**
+	 * Checks the entered values and returns the message keys of all problems found, in the order
+	 * id, table name, implementation class. The list is empty, never null, when the form is valid.
+	 * The id is required; for a new cascading group it must also not be in use. The table name is
+	 * required. The implementation class is optional, but if given it must be a well-formed class
+	 * name. The stored values are not changed.
+	 * @return the message keys of the problems found
+	 */
+	public List<String> collectValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(_id))
+		{
+			errors.add(ERROR_ID_REQUIRED);
+		}
+		else if (_isNew && isIdInUse())
+		{
+			errors.add(ERROR_ID_IN_USE);
+		}
+		if (isBlank(_tableName))
+		{
+			errors.add(ERROR_TABLE_NAME_REQUIRED);
+		}
+		if (!isBlank(_implementationClass) && !isValidClassName(_implementationClass.trim()))
+		{
+			errors.add(ERROR_INVALID_IMPLEMENTATION_CLASS);
+		}
+		return errors;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
